Channel tab titles snap between their normal and selected colours only when a page settles. While the user drags the pager, the old tab stays fully highlighted and the new one stays grey until the swipe ends. The rest of the navigator tracks the finger, so the colour jump looks abrupt. The name colour should fade smoothly between the two colours in step with the swipe and still land on the exact colours when a tab is selected or deselected. Changing a tab's colours after it is on screen should also take effect immediately rather than waiting for the next selection change.

Today the view changes the name's colour in exactly two places. onSelected paints it with selectedColor and onDeselected paints it with normalColor. onLeave and onEnter are empty, and their Javadoc says outright that nothing is interpolated while swiping. The navigator reports swipe progress through those two callbacks. Because the view ignores them, the title shows one colour or the other and never anything between. That is the cause of the abrupt jump.

The colour setters have a smaller related gap. setNormalColor and setSelectedColor only store the value. If someone changes a colour after the navigator has already selected or deselected the tab, the name keeps the old colour until the next selection event. The class header even makes this a rule: colours must be set before onSelected or onDeselected. Once the view tracks a continuous blend, it is natural to fix that too. The view will remember where it stands between the two colours and repaint when either colour changes.

My approach is to keep a single number per title, selectionFraction, running from 0 for fully normal to 1 for fully selected. One helper, applySelectionFraction, clamps the value, stores it, marks that a state is known, and paints the name with the blend of normalColor and selectedColor at that fraction. Each of the four navigator callbacks then becomes a one-line call to it. onSelected passes 1, onDeselected passes 0, onEnter passes percent, and onLeave passes 1 minus percent. The navigator probably delivers percent from 0 to 1 as the swipe progresses, as its other title views assume. So a title being entered fades from normal to selected, and a title being left fades back. The leftToRight flag does not matter for a colour blend, so it stays unused.

The code suggests two other ways to do this, and I am rejecting both. One is to compute the blend inline in onEnter and onLeave and keep the separate setTextColor calls in onSelected and onDeselected. That would spread four copies of the colour logic through the class, and the setters would have no record of the current state to repaint from. The other is to remember only a selected boolean. That works for the end states but loses the in-between position. A colour change in the middle of a swipe would then snap the name to an end colour. One stored fraction covers both uses.

I need a blend function. The platform already has android.graphics.Color, and the file imports from android.graphics. Its alpha, red, green, blue and argb helpers let me mix each channel linearly without bit twiddling. The file uses no evaluator class today, and a small private static blendColor with a blendChannel helper is short and easy to check. Each channel is from plus (to minus from) times fraction, rounded with Math.round. blendColor returns the exact input colours at the end points, so onSelected and onDeselected paint precisely selectedColor and normalColor as they do now, with no rounding drift.

Here is a concrete swipe. Say normalColor is 0xFF999999 and selectedColor is 0xFFFF0000. Halfway through, onEnter receives percent 0.5 for the incoming tab. Today nothing happens and the name stays 0xFF999999 until onSelected fires. With the new code the red channel goes from 153 to 153 + 102 × 0.5 = 204, which is 0xCC. Green and blue each go to 153 − 153 × 0.5 = 76.5, which Math.round makes 77, or 0x4D. Alpha stays 0xFF. The name shows 0xFFCC4D4D. The outgoing tab receives onLeave with percent 0.5. That is also fraction 0.5, so at the midpoint both titles show the same blend, which is what a crossfade should look like.

Clamping needs care. Percent should stay within 0 to 1, but scroll maths can overshoot slightly, and a NaN would poison every channel. I write the clamp as "if not greater than 0 then 0, else if greater than 1 then 1". The first test is false for NaN, so NaN falls to 0 instead of slipping through as it would with Math.max and Math.min. blendColor also short-circuits at or beyond either end. A value of exactly 1 from onSelected never goes through the arithmetic.

The existing null check on nameText stays inside the helper. If the view were somehow used before inflation finished, the state is still recorded but nothing is painted. The visible result matches the current guarded onSelected and onDeselected.

For the setters, the risk is changing behaviour for callers who set colours right after creating the view. The channel navigator adapter does exactly that. It calls newInstance, then setText, then setNormalColor and setSelectedColor, and only later does the navigator select or deselect the tab. If the setters always repainted, the first setNormalColor would override the layout's text colour immediately, which is a visible change nobody asked for. So I add a colorStateKnown flag that turns true only once applySelectionFraction has run from a navigator callback. Before that, the setters only store the value, exactly as now. After it, they re-apply the stored fraction with the new colours, so the name updates immediately and keeps its current blend.

The badge is not involved. setNotifyNumber, its cap of 99 and its visibility rules stay as they are, and the badge adapters keep calling it the same way. The content bounds methods depend on text metrics, not colour, so they are unaffected. Click handling is unaffected too.

The comments have to follow the behaviour. The class header currently says the view switches the name's colour on selection and that colours must be set before onSelected or onDeselected. Both will be false, so I rewrite that paragraph. It will say the name fades during swipes and settles on exact colours on selection. It will also say the layout's colour stays until the navigator first reports a state, and that later colour changes repaint at once. The point that an unset colour is 0 and therefore transparent still holds and stays. The "Left empty" Javadoc on onLeave becomes a description of what each swipe callback now does, and the setters get short Javadoc explaining the repaint.

The changes fall in six places. The header comment changes. An import for android.graphics.Color is added. Two fields are added next to the colours. The helpers sit just after initViews. The two swipe callbacks get new bodies. onSelected, onDeselected and the setters form one contiguous block at the end of the class.

A test should pin down a few things. blendColor(0xFF999999, 0xFFFF0000, 0.5f) must give 0xFFCC4D4D. It must return the exact inputs at 0 and 1, and clamp 1.2, −0.3 and NaN. onEnter with 0.25 and onLeave with 0.75 must give the same colour. After onSelected, the name must be exactly selectedColor. Setting selectedColor after onSelected must repaint the name with the new value. Setting either colour before any navigator callback must leave the name's layout colour untouched.

@@ -1,14 +1,18 @@
 /*
  * Serves as a tab title for a MagicIndicator common navigator: it shows a channel name plus a
- * count badge and switches the name's colour on selection. The content bounds it reports describe
- * the drawn text rather than the whole view, so the navigator can fit its indicator to the text.
- * Colours come from setNormalColor and setSelectedColor and must be set before the navigator calls
- * onSelected or onDeselected; until then both are 0, which Android treats as fully transparent.
+ * count badge and fades the name's colour between the normal and the selected colour as the pager
+ * is swiped, settling on the exact colour when the tab is selected or deselected. The content
+ * bounds it reports describe the drawn text rather than the whole view, so the navigator can fit
+ * its indicator to the text.
+ * Colours come from setNormalColor and setSelectedColor. Until the navigator first reports a
+ * state, the name keeps the colour from the layout; after that, changing either colour repaints
+ * the name straight away. A colour left unset is 0, which Android treats as fully transparent.
  * Clicks are attached to the name text, not to this layout.
  */
 package com.torbetra.app.ui.widget.gridview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
 
     protected int normalColor;
     protected int selectedColor;
+    // How far the name's colour has moved from normalColor towards selectedColor, from 0 to 1.
+    private float selectionFraction;
+    // False until the navigator first reports a state, so the layout's own text colour stays.
+    private boolean colorStateKnown;
     private TextView nameText;
     private TextView notifyText;
 
@@ -57,6 +65,46 @@
         nameText.setTextSize(14);
         // The badge stays hidden until setNotifyNumber receives a positive count.
         notifyText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Records how far this title is selected, 0 for fully normal and 1 for fully selected, and
+     * paints the name in the matching blend of the two colours. Values outside that range are
+     * clamped, and NaN counts as 0.
+     */
+    private void applySelectionFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        selectionFraction = fraction;
+        colorStateKnown = true;
+        if (nameText != null) {
+            nameText.setTextColor(blendColor(normalColor, selectedColor, fraction));
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel linearly, e.g. 0xFF999999 to 0xFFFF0000 at 0.5 gives 0xFFCC4D4D.
+     * The end points return the colours unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setText(int resourceId) {
@@ -90,17 +138,22 @@
     }
 
     /**
-     * Left empty, so nothing is interpolated while swiping; the colour changes only in onSelected
-     * and onDeselected.
+     * Called while this title is being swiped away from; percent runs from 0 to 1 as the swipe
+     * progresses, so the name fades from the selected colour back to the normal colour.
      */
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
-    }
-
+        applySelectionFraction(1f - percent);
+    }
+
+    /**
+     * Called while this title is being swiped towards; percent runs from 0 to 1, so the name
+     * fades from the normal colour to the selected colour. onSelected and onDeselected still
+     * settle the exact end colours.
+     */
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+        applySelectionFraction(percent);
     }
 
     @Override
@@ -141,23 +194,33 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (nameText != null) {
-            nameText.setTextColor(selectedColor);
-        }
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (nameText != null) {
-            nameText.setTextColor(normalColor);
-        }
-    }
-
+        applySelectionFraction(0f);
+    }
+
+    /**
+     * Sets the colour for the deselected state. If the navigator has already reported a state,
+     * the name is repainted at once, keeping its current blend.
+     */
     public void setNormalColor(int color) {
         normalColor = color;
-    }
-
+        if (colorStateKnown) {
+            applySelectionFraction(selectionFraction);
+        }
+    }
+
+    /**
+     * Sets the colour for the selected state. If the navigator has already reported a state,
+     * the name is repainted at once, keeping its current blend.
+     */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        if (colorStateKnown) {
+            applySelectionFraction(selectionFraction);
+        }
     }
 }
